On the profile edit screen the birthday field looks tappable, but tapping it does nothing. The only way to get a birthday is to type an ID card number. Anyone who leaves the ID card empty gets today's date saved as their birthday. Worse, a stored birthday without an ID card is hidden when the form loads, and it is overwritten with the save date whenever any other field is saved.

Users without an ID card should be able to choose their birthday from a calendar and see it when they come back. Changing only that birthday should count as an edit worth saving. A stored birthday that is too short should not crash the screen.

Today the birthday TextView is registered with the activity as its click listener in setOnClickListener, but onClick has no case for R.id.brother_user_birthday. A tap falls through to the default branch and nothing happens. The field gets its text from two places only. One is the ID card TextWatcher, which slices digits 6 to 12 or 6 to 14 out of the number. The other is initData, which copies the stored birthday only when an ID card is present. In every other situation the field is blank.

The save path matches that. In execAsyncTask, when the ID card field is empty, the birthday parameter is TimeUtils.getInstatnce().formatDataYMD(new Date()), so the server receives the day of the save. The initData else branch sets the birthday text to "" no matter what the user record holds. isUpdate explicitly leaves the birthday out of its comparison. Together these mean a user without an ID card cannot enter a birthday, cannot see one, and loses any stored one the next time another field changes. Take a user with an empty ID card and a stored birthday of "1988-03-02 00:00:00" who edits only the nickname. The form shows an empty birthday, and the request carries today's date instead of 1988-03-02.

The screen already holds an unused Calendar field named calendar, and the birthday view is already wired to onClick, so a date picker is the natural fix. I add a case for R.id.brother_user_birthday. When the ID card field is non-empty, the birthday follows the number, so the case only shows a short toast saying so. When the field is empty, it opens a DatePickerDialog. For the emptiness test I use the same untrimmed check that execAsyncTask and the ID card validation in onClick use, so all three agree on when an ID card counts as present.

The chosen date needs somewhere to live apart from the TextView, because the ID card watcher overwrites that view on every keystroke. I keep it in a new field, pickedBirthday. It holds the date picked in the dialog, or the stored birthday when the loaded user has no ID card, or an empty string otherwise. The watcher's else branch currently blanks the birthday for any number shorter than 15 characters. Now it restores pickedBirthday when the ID card text is completely empty, and stays blank for a partial number. Someone who types a number, sees a derived date, and then deletes the number gets their own choice back instead of an empty field.

Building the dialog goes into a helper, showBirthdayPicker. It seeds calendar from the field's current text when that text has at least ten characters in yyyy-MM-dd form, reading year, month and day from positions 0 to 4, 5 to 7 and 8 to 10. If parsing fails, or the text is shorter, it starts from today. Its OnDateSetListener formats the result with a small helper, formatBirthday, which zero-pads month and day so the value matches the yyyy-MM-dd shape the ID card watcher already produces. The listener adds one to the zero-based month before calling the helper. It stores the result in pickedBirthday and shows it. Birthdays in the future make no sense, so I cap the picker with setMaxDate at the current time through getDatePicker(). The file already branches on API 19 elsewhere, so API 11 calls are fine here.

I considered formatting through TimeUtils, because execAsyncTask already uses formatDataYMD. I decided against it. I only know that this helper takes a Date, and building a Date from picker fields would need more Calendar handling than the padded string. The padded string also guarantees the same shape as the derived birthday. I also considered letting the picker override a birthday derived from the ID card. That would let the two disagree, and the server would receive a birthday that contradicts the number, so the toast is the better answer there.

Loading changes in initData. The old line user.getUserBirthday().substring(0, 10) throws on a null or shorter value, and its comment had to demand at least ten characters. Both load branches now need the date part of the stored value, so I add datePart. It returns the first ten characters, or an empty string when the value is null or shorter. In the ID card branch, the stored date part overrides the derived birthday only when it is non-empty, so a short stored value leaves the number's date in place instead of crashing. That branch also resets pickedBirthday to empty. In the branch without an ID card, pickedBirthday becomes the stored date part and the field shows it. The order of setText calls stays as it was, with the ID card set first and the birthday after, because the watcher still fires on that programmatic setText.

isUpdate must now notice a birthday-only change, or a user who changes just the date would see the screen close without a request. I add one more term to its comparison. When the ID card field is empty, the term compares pickedBirthday against datePart of the stored birthday. When an ID card is present, the birthday still follows the number and the existing ID card comparison covers it. I rewrite the method's comment, since it currently says birthday is never compared.

In execAsyncTask, the branch without an ID card sends pickedBirthday when it is set. It keeps today's date as a fallback when nothing was chosen, so the server still receives a birthday in exactly the cases it does today and the request shape stays the same. The comment above that branch is updated to say so. The branch with an ID card is untouched and still sends the field's text.

With the new lines, take the same user with an empty ID card and a stored birthday of "1988-03-02 00:00:00". The form now shows 1988-03-02, and editing only the nickname sends birthday=1988-03-02. If that user taps the birthday, the dialog opens on 2 March 1988. Picking 17 May 1990 sets the field to "1990-05-17", isUpdate returns true through the new term even if nothing else changed, and the request carries birthday=1990-05-17. A user who enters a valid 18-digit number and taps the birthday gets the toast, and the derived date stays.

There are edge cases. A user without an ID card whose record was saved through the old fallback will see that save date as the birthday. I cannot tell it apart from a real choice, but now it is visible and can be corrected, which is better than silently writing a new wrong date. In first-time completion, which opens with isEdit false and often no user, pickedBirthday starts empty. The picker opens on today and the fallback still applies when nothing is picked. A partial ID card shows a blank birthday, and the tap still gives the toast, because the number has to be removed before a date can be picked.

The new imports are android.app.DatePickerDialog and android.widget.DatePicker. No caller is affected. Other screens open this activity through openActivity with a Bundle, and the extras read in initData keep their keys and defaults. The request parameters, message codes and handler branches stay as they are.

A test should pin down several things. Tapping the birthday with an empty ID card opens the picker, and with any ID card text it only toasts. A picked date lands as zero-padded yyyy-MM-dd. Typing and then clearing an ID card restores the picked date. Loading a user without an ID card shows the stored date part. A stored birthday of fewer than ten characters no longer throws. A birthday-only change triggers the save instead of finish. With no ID card and no pick, today's date is still sent.

@@ -9,6 +9,7 @@
  */
 package jz.nfej.activity;
 
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +26,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -89,6 +91,11 @@
     private MyProgressDialog mProgressDialog;
     private File desFile;
     private Calendar calendar;
+    /**
+     * Birthday chosen in the date picker, or loaded from a user without an ID card, as
+     * yyyy-MM-dd; empty when none. It is shown and sent whenever the ID card field is empty.
+     */
+    private String pickedBirthday = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,7 +167,9 @@
                     mBroUserBirthday.setText(brithday.substring(0,4)+"-"+brithday.substring(4,6)+"-"+brithday.substring(6));
                 }
                 else{
-                    mBroUserBirthday.setText("");
+                    // An empty field hands the birthday back to the picked one; a partial number
+                    // leaves it blank until the number is long enough.
+                    mBroUserBirthday.setText(s.length()==0 ? pickedBirthday : "");
                 }
 
             }
@@ -234,17 +243,22 @@
                 mBroUserPosition.setText(user.getUserPosition());
                 mBroUserAddress.setText(user.getCompanyAddress());
                 if (!TextUtils.isEmpty(user.getUserIdCard())) {
+                    pickedBirthday = "";
                     // This setText runs the ID card watcher, which fills the birthday from the
-                    // number; the next line then overwrites it with the stored birthday, so this
+                    // number; the lines below then overwrite it with the stored birthday, so this
                     // order must stay.
                     mBroUserIDCard.setText(user.getUserIdCard());
-                    // Keeps the first 10 characters of the stored birthday, the yyyy-MM-dd part
-                    // when the server value carries more, such as a time; the stored birthday must
-                    // have at least 10 characters whenever an ID card is present.
-                    mBroUserBirthday.setText(user.getUserBirthday().substring(0, 10));
+                    // Keeps the yyyy-MM-dd part of the stored birthday; a stored value too short
+                    // to hold one leaves the birthday derived from the number.
+                    String storedBirthday = datePart(user.getUserBirthday());
+                    if (!TextUtils.isEmpty(storedBirthday))
+                        mBroUserBirthday.setText(storedBirthday);
                 } else {
+                    // Without an ID card the stored birthday was picked by hand, so it becomes the
+                    // picked birthday before the watcher runs on the empty ID card text.
+                    pickedBirthday = datePart(user.getUserBirthday());
                     mBroUserIDCard.setText("");
-                    mBroUserBirthday.setText("");
+                    mBroUserBirthday.setText(pickedBirthday);
                 }
                 mBroUserEmail.setText(user.getUserEmail());
                 ImageLoderUtils.displayImage(user.getUserImage(), mBroUserPic);
@@ -254,8 +268,8 @@
     private boolean isUpdate()
     {
         // True when any field differs from the loaded user, compared through BaseUtils.strEquset;
-        // birthday is not compared because it follows the ID card. It dereferences user, so it is
-        // only called when user is non-null.
+        // birthday is compared only while the ID card is empty, since otherwise it follows the ID
+        // card. It dereferences user, so it is only called when user is non-null.
         return (!BaseUtils.strEquset(companyDetail, user.getCompanyDesc())
                 ||!BaseUtils.strEquset(mBroUserName.getText().toString(), user.getUserNickname())
                 ||!BaseUtils.strEquset(mBroUserCompany.getText().toString(), user.getCompanyName())
@@ -264,7 +278,57 @@
                 ||!BaseUtils.strEquset(mBroUserPosition.getText().toString(),user.getUserPosition())
                 ||!BaseUtils.strEquset(mBroUserAddress.getText().toString(), user.getCompanyAddress())
                 ||!BaseUtils.strEquset(mBroUserIDCard.getText().toString(), user.getUserIdCard())
-                ||!BaseUtils.strEquset(mBroUserEmail.getText().toString(), user.getUserEmail()));
+                ||!BaseUtils.strEquset(mBroUserEmail.getText().toString(), user.getUserEmail())
+                ||(TextUtils.isEmpty(mBroUserIDCard.getText().toString())
+                        && !BaseUtils.strEquset(pickedBirthday, datePart(user.getUserBirthday()))));
+    }
+
+    /**
+     * Returns the yyyy-MM-dd part of a stored birthday, or an empty string when the value is
+     * missing or too short to hold one.
+     */
+    private String datePart(String value)
+    {
+        if (value == null || value.length() < 10)
+            return "";
+        return value.substring(0, 10);
+    }
+
+    /**
+     * Formats a date as yyyy-MM-dd with zero-padded month and day, the same shape the ID card
+     * watcher produces; month is 1-based.
+     */
+    private String formatBirthday(int year, int month, int day)
+    {
+        return year + "-" + (month < 10 ? "0" : "") + month + "-" + (day < 10 ? "0" : "") + day;
+    }
+
+    /**
+     * Opens a date picker starting at the birthday currently shown, or today when none can be
+     * read, and limited to dates up to today; the chosen date becomes the picked birthday.
+     */
+    private void showBirthdayPicker()
+    {
+        calendar = Calendar.getInstance();
+        String current = mBroUserBirthday.getText().toString();
+        if (current.length() >= 10) {
+            try {
+                calendar.set(Integer.parseInt(current.substring(0, 4)),
+                        Integer.parseInt(current.substring(5, 7)) - 1,
+                        Integer.parseInt(current.substring(8, 10)));
+            } catch (NumberFormatException e) {
+                calendar = Calendar.getInstance();
+            }
+        }
+        DatePickerDialog picker = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                pickedBirthday = formatBirthday(year, monthOfYear + 1, dayOfMonth);
+                mBroUserBirthday.setText(pickedBirthday);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        picker.show();
     }
     @Override
     public void onClick(View v) {
@@ -317,6 +381,15 @@
                         finish();
                 }
 
+                break;
+            case R.id.brother_user_birthday:
+                // With an ID card the birthday follows the number, so it can only be picked while
+                // the ID card field is empty.
+                if (!TextUtils.isEmpty(mBroUserIDCard.getText().toString())) {
+                    showShortToast("生日由身份证号生成");
+                } else {
+                    showBirthdayPicker();
+                }
                 break;
             case R.id.brother_user_img:
                 {
@@ -478,11 +551,13 @@
             list.add(new BasicNameValuePair("sign", "YOUR_SIGN"));
             list.add(new BasicNameValuePair("userId", BaseUtils.getLoginUserId()+""));
             list.add(new BasicNameValuePair("userName",mBroUserZSName.getText().toString()));
-            // With no ID card, the birthday sent is today's date formatted by TimeUtils; otherwise
-            // it is whatever the birthday field shows, derived from the number or loaded.
+            // With no ID card, the birthday sent is the picked one, or today's date formatted by
+            // TimeUtils when none was picked; otherwise it is whatever the birthday field shows,
+            // derived from the number or loaded.
             if(TextUtils.isEmpty(mBroUserIDCard.getText().toString())) {
                 list.add(new BasicNameValuePair("idCard", ""));
-                list.add(new BasicNameValuePair("birthday", TimeUtils.getInstatnce().formatDataYMD(new Date())));
+                list.add(new BasicNameValuePair("birthday", TextUtils.isEmpty(pickedBirthday)
+                        ? TimeUtils.getInstatnce().formatDataYMD(new Date()) : pickedBirthday));
             }else {
                 list.add(new BasicNameValuePair("idCard", mBroUserIDCard.getText().toString()));
                 list.add(new BasicNameValuePair("birthday",mBroUserBirthday.getText().toString()));
